An alert can always be dismissed with the back button or a tap outside, so the author of a screen cannot insist on an answer through one of its buttons. Let an alert opt out with a `cancelable` parameter set to false. Alerts that omit it, or have no buttons, should behave as today.

The dialog is built from the title, message and buttons parameters, and just before it is handed on for showing it receives its message, the before-start state and the parent fragment. Nothing there concerns whether the user may back out. The support library's dialog fragments are cancelable by default, so a question whose buttons matter can probably be dismissed unanswered. This function is registered under "alert", so an extra optional parameter is the natural way for existing alert definitions to opt in.

I set the state on the fragment with setCancelable, not on the underlying dialog, because the fragment manages that state itself and no dialog exists before show is called. Doing it before showAlertAfterSetLockHasBeenDismissedIfNecessary means the choice is already on the fragment whichever way that method gets it shown. I only ever call setCancelable(false): when the parameter is absent or true the fragment is left alone, so whatever default AlertDialogFragment has is preserved.

Parameter values are plain objects, so false may come as a Boolean or as text. Comparing String.valueOf of the value with "false", ignoring case, covers both, and an absent value becomes "null", which does not match. The other edge case is an alert with no buttons: making that one non-cancelable could leave the user with no way out, so there the parameter is ignored for a null or empty list.

With one button and cancelable set to false, the present lines ignore the parameter and back still closes the alert; with the new lines setCancelable(false) is called and only a button answers it. With cancelable false and an empty button list, both leave the fragment untouched. A test should pin down those two cases, the text "false", and the absent parameter. It still has to be checked that AlertDialogFragment does not set its own cancelable state later, since that would override this one.

@@ -2,7 +2,7 @@
  * Shows a templated alert dialog once the activity is visible, and holds it back while the app
  * lock still has to be set up. execute defers its work to AppHelper.onActivityVisible, whose
  * callback receives the current FragmentManager, builds an AlertDialogFragment from the title,
- * message and buttons parameters, and stores it in a field.
+ * message, buttons and optional cancelable parameters, and stores it in a field.
  * showAlertAfterSetLockHasBeenDismissedIfNecessary then either shows it at once or registers a
  * listener with AppLockManager that shows it later.
  */
@@ -54,6 +54,7 @@
                 alertDialogFragment.setMessage(message);
                 alertDialogFragment.setBeforeStart(this.getUri().isBeforeStart());
                 alertDialogFragment.setParentNavFragment(frg);
+                applyCancelable(queryParams.get("cancelable"), buttons);
                 showAlertAfterSetLockHasBeenDismissedIfNecessary(currentFragmentManager);
             }
         }
@@ -75,6 +76,19 @@
         }
     }
 
+    private void applyCancelable(final Object cancelable,
+                                 final List<Map<String, Object>> buttons) {
+
+        // Without buttons the parameter is ignored, since the user might have no other way out.
+        final boolean hasButtons = buttons != null && !buttons.isEmpty();
+
+        // The value may be a boolean or text. Anything but false, including a missing parameter,
+        // leaves the default of the dialog in place.
+        if (hasButtons && "false".equalsIgnoreCase(String.valueOf(cancelable))) {
+            alertDialogFragment.setCancelable(false);
+        }
+    }
+
     private void showAlertDialogFragment(FragmentManager fragmentManager) {
             alertDialogFragment.show(fragmentManager, "alert_dialog");
     }
